The key-driven hot zone on the dots page indicator never goes away by itself. After the confirm key shows it, it stays up until a dismiss key arrives or focus leaves. In a head-unit setting, a user who opens it and then stops pressing keys is left with it on screen, and it keeps capturing left and right presses. The hot zone should hide itself after a period without confirm or page keys. Each such key should restart that period. The delay should default to a sensible value, be adjustable, and be able to be switched off.

Today the hot zone has exactly two exits. The first is the dismiss group in `onKeyDown`: back, escape, delete, up, down and the extended codes 741 and 742. The second is `setIndicatorFocusChanged` reporting a loss of focus. Both set `hotZoneShown` to false and call `doHotZoneInVisibleAnimation(true)`. Nothing else ever clears the flag. Once a confirm key sets it while the view is focused, it stays true for as long as the user leaves the controls alone.

That matters beyond what is drawn on screen. The fragments that forward keys check `getHotZoneVisible()` before handing the event to `pageIndicator.onKeyDown`. A hot zone that lingers therefore keeps steering key handling towards page turns. Someone who pressed confirm, glanced at the road, and later pressed left expecting something else gets a page turn instead. An idle timeout fixes the visible state and the routing state together, because both hang off the same flag.

The approach I want is a single `Runnable` field, posted with `postDelayed` on the view itself. It is cancelled with `removeCallbacks` whenever the hot zone is hidden for any reason. Posting on the view keeps the callback on the UI thread, which is where `hotZoneShown` is read and written. It also means there is no separate handler or timer object whose lifetime has to be managed. I also considered putting the timeout in the fragments, since they already see every key. But two fragments would then each need their own copy, and the indicator is the only place that knows every path that shows or hides the zone.

Three paths hide the zone: the dismiss keys, focus loss, and the timeout. I pull the hiding into one private helper, `hideHotZoneIfShown`. It cancels any pending callback first, then clears the flag and plays the hide animation only if the zone was shown. It returns whether it hid anything. That return value is exactly what the dismiss branch needs, because that branch reports true only when it actually hides the zone and false otherwise. The branch becomes a single `return hideHotZoneIfShown();` and its existing comment stays accurate.

The focus-loss path keeps its current effect. It used to hide only when `!indicatorFocused && hotZoneShown`. Now it calls the helper whenever focus is lost, and the helper does its own shown check. The only new behaviour there is that a stray pending callback is also removed. The timer's `Runnable` is a method reference to the same helper. If the callback fires after the zone was already hidden some other way, it does nothing.

Scheduling lives in a second helper, `scheduleHotZoneAutoHide`. It always removes the pending callback first, and then posts again only if the configured delay is positive. The confirm branch calls it right after `doHotZoneVisibleAnimation(false)`, inside the `isGainFocused()` check, so a confirm key without focus still does nothing. The left and right branches call it inside their `if (hotZoneShown)` blocks, after the page turn. Paging therefore counts as activity, while page keys with the zone hidden stay inert and start no timer. Every return value of `onKeyDown` stays as it is: confirm and page keys still fall through to `return false`.

Here is an example with the default delay of 5000 ms. The user presses center while focused at t = 0 and then presses nothing. Under the present lines, `getHotZoneVisible()` is still true at t = 60000 and the next left press turns a page. Under the new lines, the callback runs at t = 5000, the flag becomes false, and the hide animation plays with `true`, the same argument the other hide paths use. A left press at t = 60000 finds `hotZoneShown` false and turns no page.

A second example shows the restart. Confirm comes at t = 0 and right at t = 3000, in a left-to-right layout. The right press calls `nextPage()` and reschedules, so the zone now hides at t = 8000 instead of t = 5000. Under the present lines it would never hide. In a right-to-left layout the same press calls `prePage()`, and the rescheduling is identical, because it sits after the `isRtl()` branch rather than inside it.

The delay should be adjustable, because five seconds is a judgement call and some screens may want the old behaviour. I add a public `setHotZoneHideDelay(long)` and a matching getter. A value of zero or less disables the timeout. If the zone is currently shown, the setter reschedules at once, so shortening the delay takes effect without waiting for another key. Passing zero while shown removes the pending callback and leaves the zone up until a dismiss key or focus loss, as today. The default goes in a named constant next to the flag, and the field comment on `hotZoneShown` gains the timeout as a third way the flag goes false.

Window lifetime needs care. A callback posted on a view that is detached mid-countdown should not run against a view that is gone. So I override `onDetachedFromWindow` to cancel the pending callback before calling super. The flag itself is left alone there, because the detach may only be temporary. For that case, `onAttachedToWindow` calls super and then reschedules if `hotZoneShown` is still true. A re-attached view with a shown zone therefore gets a fresh full countdown rather than staying up forever. These overrides probably do not clash with the superclass, since it is a View subclass and these are the ordinary protected hooks. Whether it already overrides them is something still to check, and calling super in both keeps whatever it does there.

There are some edge cases. A second confirm press while the zone is already shown replays the show animation, as now, and restarts the countdown. A dismiss key with the zone hidden still returns false, and now also clears a callback that should not exist anyway. If focus is lost and later regained, no timer runs, because the focus-loss path cancels it and only confirm starts it again. The `Runnable` field is initialised after the superclass constructor runs. If the superclass called `setIndicatorFocusChanged` during construction, the helper would pass a null callback to `removeCallbacks`, which the framework ignores. The flag is false at that point, so nothing else happens.

The header comment currently says `hotZoneShown` is the only state and lists three members that share it. Both statements become false. I rewrite it to name the timeout as a hide trigger, to mention the auto-hide callback as a reader of the flag, and to say when that callback is rescheduled and cancelled. The `onDraw` sentence stays as it is.

Callers keep compiling and keep getting the same return values from `onKeyDown` and `getHotZoneVisible()`. The one change they will notice is the one asked for: after the delay passes with no confirm or page keys, `getHotZoneVisible()` reports false, so their forwarded keys stop being routed into page turns.

A test should pin several things down. Confirm while focused, then advance the main looper by just under the delay, and the flag is still true; advance past it, and the flag is false with a single hide animation. A page key at the midpoint pushes the hide out by a full delay. A delay of zero never hides on its own. A dismiss key or focus loss before the deadline hides once, and the later callback causes no second hide animation. Detaching cancels the countdown, and re-attaching with the zone shown restarts it.

@@ -1,10 +1,12 @@
 /*
  * Extends a dots page indicator so that keys drive a hot zone. Enter or D-pad center while focused
  * shows it, and left and right keys then turn pages, with the direction swapped in right-to-left
- * layouts. Back, escape, delete, up, down, the extended codes or a loss of focus hide it again.
- * The hotZoneShown flag is the only state and is shared by onKeyDown, setIndicatorFocusChanged and
- * getHotZoneVisible. onDraw paints the hot zone on every frame and adds a focus box while the view
- * has focus.
+ * layouts. Back, escape, delete, up, down, the extended codes, a loss of focus or a period without
+ * confirm or page keys hide it again. The hotZoneShown flag is shared by onKeyDown,
+ * setIndicatorFocusChanged, getHotZoneVisible and the auto-hide callback, which is rescheduled by
+ * every confirm or page key while the hot zone is shown and cancelled whenever it is hidden or the
+ * view leaves its window. onDraw paints the hot zone on every frame and adds a focus box while the
+ * view has focus.
  */
 package com.huawei.android.tips.draleria.indicator;
 
@@ -23,10 +25,23 @@
  */
 public class DraleRiaPageIndicator extends HwDotsPageIndicator {
     /**
-     * Becomes true after a confirm key while focused, and false after the next dismiss key or
-     * focus loss; page keys do nothing while it is false.
+     * 热区无按键操作后自动隐藏的默认时长（毫秒）
+     */
+    private static final long DEFAULT_HOT_ZONE_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Becomes true after a confirm key while focused, and false after the next dismiss key,
+     * focus loss or auto-hide timeout; page keys do nothing while it is false.
      */
     private boolean hotZoneShown = false;
+
+    /**
+     * Time without confirm or page keys after which a shown hot zone hides itself; zero or less
+     * keeps it shown until a dismiss key or focus loss.
+     */
+    private long hotZoneHideDelayMs = DEFAULT_HOT_ZONE_HIDE_DELAY_MS;
+
+    private final Runnable hideHotZoneRunnable = this::hideHotZoneIfShown;
 
     public DraleRiaPageIndicator(@NonNull Context context) {
         this(context, null);
@@ -43,6 +58,22 @@
 
     public boolean getHotZoneVisible() {
         return hotZoneShown;
+    }
+
+    /**
+     * 设置热区无操作自动隐藏的时长，小于等于0时不自动隐藏
+     *
+     * @param delayMillis 自动隐藏时长（毫秒）
+     */
+    public void setHotZoneHideDelay(long delayMillis) {
+        hotZoneHideDelayMs = delayMillis;
+        if (hotZoneShown) {
+            scheduleHotZoneAutoHide();
+        }
+    }
+
+    public long getHotZoneHideDelay() {
+        return hotZoneHideDelayMs;
     }
 
     @Override
@@ -76,12 +107,7 @@
             case 742:
                 // A dismiss key is reported as handled only when it actually hides the hot zone;
                 // otherwise false lets other handlers receive the same key.
-                if (hotZoneShown) {
-                    hotZoneShown = false;
-                    doHotZoneInVisibleAnimation(true);
-                    return true;
-                }
-                return false;
+                return hideHotZoneIfShown();
 
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -90,6 +116,7 @@
                 if (isGainFocused()) {
                     hotZoneShown = true;
                     doHotZoneVisibleAnimation(false);
+                    scheduleHotZoneAutoHide();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -103,6 +130,8 @@
                     } else {
                         prePage();
                     }
+                    // 翻页视为一次操作，重新计时自动隐藏
+                    scheduleHotZoneAutoHide();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -114,6 +143,8 @@
                     } else {
                         nextPage();
                     }
+                    // 翻页视为一次操作，重新计时自动隐藏
+                    scheduleHotZoneAutoHide();
                 }
                 break;
             default:
@@ -128,9 +159,50 @@
         super.setIndicatorFocusChanged(indicatorFocused);
 
         // 页面指示器失去焦点时隐藏热区
-        if (!indicatorFocused && hotZoneShown) {
-            hotZoneShown = false;
-            doHotZoneInVisibleAnimation(true);
-        }
+        if (!indicatorFocused) {
+            hideHotZoneIfShown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 重新挂载时热区仍显示，则重新开始自动隐藏计时
+        if (hotZoneShown) {
+            scheduleHotZoneAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHotZoneAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the hot zone if it is shown and cancels any pending auto-hide.
+     *
+     * @return true if the hot zone was shown and is now hidden
+     */
+    private boolean hideHotZoneIfShown() {
+        cancelHotZoneAutoHide();
+        if (!hotZoneShown) {
+            return false;
+        }
+        hotZoneShown = false;
+        doHotZoneInVisibleAnimation(true);
+        return true;
+    }
+
+    private void scheduleHotZoneAutoHide() {
+        cancelHotZoneAutoHide();
+        if (hotZoneHideDelayMs > 0) {
+            postDelayed(hideHotZoneRunnable, hotZoneHideDelayMs);
+        }
+    }
+
+    private void cancelHotZoneAutoHide() {
+        removeCallbacks(hideHotZoneRunnable);
     }
 }
